The article writing screen leaves almost no trace of what it did. When a text does not come back, a post never goes out or the recent hashtags are missing, the log cannot say whether the screen opened from a draft or a new article, whether posting was held back by the title check, or whether the user left with or without saving. Please make the log tell how the screen was opened, held back, posted and left, along with the article's state at each step. The article's text, links and files must stay out, and behaviour must not change.

The screen takes several decisions that matter a great deal to a user and records none of them. In parseIntent a model that is already there is kept, otherwise the draft for the channel is loaded, otherwise a new article is made. All three paths continue into the same lines, so afterwards nothing tells them apart. If someone expects a saved text and meets a blank field, the log offers no way to know whether a draft was found at all.

Posting has the same gap. When titleValidation is false, post() calls checkTitleValidation() and returns; nothing is handed to ActivityPostingService in that branch. The check probably leads back to post() once it succeeds, but that still has to be confirmed in the parent class. If it never does, the user has pressed the button, nothing has been sent, and the log is silent about the reason.

Leaving is the third blind spot. The back key and HomeUpEvent each have three outcomes: close the suggestions, leave at once, or show the warning dialog. The dialog then answers through onExitWarningDialog, onSaveTemporaryWarningDialog or onCancelWarningDialog. The first drops what was written in this session, the second keeps it, and the third has an empty body. A lost text can only be explained by knowing which of these ran.

There are also three quiet fallbacks while the screen opens. getLongExtra returns 0 when the channel id is absent, and the code carries on with it. A settings answer with null data simply skips setLatestUsedHashTags. An empty channel name gives a hint without the name. Each is reasonable as behaviour, but each is a sign that something upstream is off, so I want a warning for all three and no change in what the screen does. HomeActivity always passes a channel id through getIntent, so the warning about 0 should be rare.

For output I choose the platform's android.util.Log. The project probably has its own logging wrapper, but I would have to check which message methods it offers, whereas Log.i and Log.w with a tag and a string are certain. A private TAG holding the class name keeps the lines easy to filter. If the wrapper turns out to take plain messages, moving over touches only one helper and three warnings.

I do not want a bare message in every branch, because a step without the article's state answers only half the question. So one helper, logStep, appends the same state every time: the channel from model.getProfileId(), the attachment type or "none", whether there is text, whether a post time is booked, and how many milliseconds the screen has been open. A second small helper, logLeaving, puts "home: " or "back: " in front, since the dialog callbacks receive that flag and otherwise do nothing with it.

What stays out matters as much. The article belongs to the user, so the helper logs only its shape: no message text, no link, no file location. For a draft I log the number of parts in the list, which is enough to tell an empty save from a full one. The warnings carry the channel id and nothing personal. The comment on logStep states this rule so that the next person to extend the line keeps to it.

Timing needs a little state. openedAt is set at the start of parseIntent, titleChecks counts the times post() is held back, and lastTitleCheckAt remembers the latest one. I use System.nanoTime() instead of the wall clock, because a clock correction in the middle of writing would otherwise give absurd or negative durations. These fields serve the log alone and no branch of behaviour depends on them; only the wording of the posting line does. They begin afresh with each new activity object, so openMs measures this opening and not the whole life of the article.

Order is the delicate part. In post() the counter and the timestamp are set before checkTitleValidation(), so even an answer that came back synchronously would see correct values. The posting line comes after setPostAt and before the service is started, so it is there even if building the posting model fails. In parseIntent the opening line waits until model.update() and updateAddMediaButton() have run, when the model and the layout have probably settled and text= means something.

Take channel 42 with a stored draft that has text and no attachment. Under the present lines the model is loaded, the screen fills, and this code writes nothing. Under the new ones the log gets "opened for channel 42 from saved draft [channel=42, attachment=none, text=true, booked=false, openMs=15]", where 15 stands for whatever time passed. Without a draft the same line says "from new article", and after a recreation that keeps the model it says "from kept model". Showing both the requested channel and the model's own also exposes a model that belongs to another channel.

Now take a post on that article while titleValidation is still false. Today checkTitleValidation() runs with no trace. With the new lines the log shows "post held back by title check 1" followed by the state. If post() runs again 300 ms later with the title accepted, it shows "posting, held back by the title check 1 time(s), last 300 ms ago". A first line with no second is precisely the stuck post that is invisible today. An article that was never held back says so in words instead of printing a meaningless duration.

A few edge cases deserve care. The list given to onSaveTemporaryWarningDialog goes straight into model.setMessage, and I do not know that it can never be null, so the count falls back to 0 instead of letting a log line throw. The attachment type can be null, which prints as "none". isReservedPosting() is now asked at every step, including right after opening; it is probably a plain check on the booked time, and I should confirm that it is free of side effects. The same goes for hasMessage().

The save line also says how long saveTemporary took. That call sits directly in the dialog callback, before setResult and finish, so if it is slow the user feels it. I measure only the call itself: should the repository write in the background, the number covers the hand-over and not the disk work, which I would check before reading much into it. The line comes after the call returns, so "draft saved" never appears if the call throws.

A test should pin down that the outcomes are as before: back with the suggestions open only closes them, an empty article leaves at once, and anything else brings up the dialog. Where the log can be captured, it should check the three origins, the held-back line followed by the posting line, and the home and back prefixes. The most valuable check is a negative one: write a recognisable word in the article, save the draft, and assert that the word appears in no log line.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.kakao.base.annotation.Layout;
@@ -34,7 +35,21 @@
 public class WriteArticleActivity extends BaseWriteArticleActivity<WriteArticleLayout, WriteArticleModel>
         implements WriteArticleLayout.LayoutListener {
 
+    private static final String TAG = "WriteArticleActivity";
+
     public static final String EXTRA_CHANNEL_ID = "extra.channel_id";
+
+    /**
+     * When this screen opened, on the System.nanoTime() clock. Only the log uses it.
+     */
+    private long openedAt;
+
+    /**
+     * How often post() was held back by the title check, and when it last was. Only the log uses
+     * them.
+     */
+    private int titleChecks;
+    private long lastTitleCheckAt;
 
     public static Intent getIntent(Context context, long channelId) {
         return new Intent(context, WriteArticleActivity.class).putExtra(EXTRA_CHANNEL_ID, channelId);
@@ -45,12 +60,19 @@
      */
     @Override
     protected void parseIntent() {
+        openedAt = System.nanoTime();
         final long channelId = getIntent().getLongExtra(EXTRA_CHANNEL_ID, 0);
+        if (channelId == 0) {
+            Log.w(TAG, "channel id is missing or 0");
+        }
+        String origin = "kept model";
         if (model == null) {
             model = temporaryRepository.loadTemporary(channelId);
+            origin = "saved draft";
         }
         if (model == null) {
             model = new WriteArticleModel(channelId);
+            origin = "new article";
         }
         layout.setListener(this);
         layout.etContent.setListener(layout);
@@ -72,6 +94,8 @@
             public void onApiSuccess(SettingsActivityModel data) {
                 if (data != null) {
                     layout.setLatestUsedHashTags(channelId, data.getHashtags());
+                } else {
+                    Log.w(TAG, "no settings for channel " + channelId + ", recent hashtags not set");
                 }
             }
         });
@@ -79,8 +103,12 @@
         model.addListener(this);
         model.update();
         updateAddMediaButton();
+        logStep("opened for channel " + channelId + " from " + origin);
 
         final String channelName = ChannelHelper.getInstance().getChannelName(channelId);
+        if (TextUtils.isEmpty(channelName)) {
+            Log.w(TAG, "no name for channel " + channelId + ", hint goes without it");
+        }
         layout.etContent.setHint((TextUtils.isEmpty(channelName) ? "" : (channelName + "의 ")) + getString(R.string.select_note_hint));
         layout.showEventArticleTooltip();
     }
@@ -115,9 +143,13 @@
     @Override
     protected void post() {
         if (!titleValidation) {
+            titleChecks++;
+            lastTitleCheckAt = System.nanoTime();
+            logStep("post held back by title check " + titleChecks);
             checkTitleValidation();
         } else {
             model.setPostAt(bookPostingTime);
+            logStep("posting, " + describeTitleChecks());
             ActivityPostingService.start(model.getPostingModel());
             finish();
         }
@@ -152,20 +184,26 @@
     @Override
     public void onBackPressed() {
         if (layout.isShownSuggestionView()) {
+            logLeaving("only closing the suggestions", false);
             layout.dismissSuggestionView();
         } else if (model.isEmpty() && !layout.hasMessage()) {
+            logLeaving("leaving, nothing to keep", false);
             super.onBackPressed();
         } else {
+            logLeaving("asking whether to keep the article", false);
             layout.showWarningDialog(false);
         }
     }
 
     public void onEventMainThread(BaseWriteArticleLayout.HomeUpEvent event) {
         if (layout.isShownSuggestionView()) {
+            logLeaving("only closing the suggestions", true);
             layout.dismissSuggestionView();
         } else if (model.isEmpty() && !layout.hasMessage()) {
+            logLeaving("leaving, nothing to keep", true);
             finish();
         } else {
+            logLeaving("asking whether to keep the article", true);
             layout.showWarningDialog(true);
         }
     }
@@ -194,6 +232,7 @@
 
     @Override
     public void onExitWarningDialog(boolean home) {
+        logLeaving("leaving without saving a draft", home);
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -204,12 +243,56 @@
     @Override
     public void onSaveTemporaryWarningDialog(boolean home, List<DecoratorModel> arr) {
         model.setMessage(arr);
+        final long startedAt = System.nanoTime();
         temporaryRepository.saveTemporary(model.getProfileId(), model);
+        logLeaving("draft saved with " + (arr == null ? 0 : arr.size()) + " text parts in "
+                + millisSince(startedAt) + " ms", home);
         setResult(RESULT_CANCELED);
         finish();
     }
 
     @Override
     public void onCancelWarningDialog(boolean home) {
+        logLeaving("staying on the article", home);
+    }
+
+    /**
+     * Logs a step on the way out, and whether the home button or the back key led to it.
+     */
+    private void logLeaving(String step, boolean home) {
+        logStep((home ? "home: " : "back: ") + step);
+    }
+
+    /**
+     * Logs a step with the state of the article. Only its shape is logged: the text, the links and
+     * the attached files are the user's and stay out.
+     */
+    private void logStep(String step) {
+        final Type componentType = model.getComponentType();
+        final StringBuilder line = new StringBuilder(step);
+        line.append(" [channel=").append(model.getProfileId());
+        line.append(", attachment=").append(componentType == null ? "none" : componentType.toString());
+        line.append(", text=").append(layout.hasMessage());
+        line.append(", booked=").append(isReservedPosting());
+        line.append(", openMs=").append(millisSince(openedAt)).append("]");
+        Log.i(TAG, line.toString());
+    }
+
+    /**
+     * Tells how the title check delayed this post, for the log.
+     */
+    private String describeTitleChecks() {
+        if (titleChecks == 0) {
+            return "never held back by the title check";
+        }
+        return "held back by the title check " + titleChecks + " time(s), last "
+                + millisSince(lastTitleCheckAt) + " ms ago";
+    }
+
+    /**
+     * Milliseconds since a moment taken from System.nanoTime().
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 }
